Binding a news item can crash the list when the server sends an odd comment count or badge color. A commentNum such as "1.2万", " 15", "-3" or a number beyond the int range makes the comment-count step throw. So does an attribute color like "red", a JSON null or a padded value in the badge step. Neither step is protected, so the whole bind fails. Malformed values should degrade quietly instead. An unusable count should fall back to the cached count, or hide the comment view when there is none. An unusable color should fall back to the default badge color.

Today bindNewsItem guards only the source-icon section with a try. Its own javadoc says so: errors in the date, comment-count and attribute sections propagate. Two of those sections take raw server strings and feed them straight into parsers that throw. In the comment-count block, the value is parsed with Integer.valueOf(newsTemplate.commentNum) as soon as the string is non-empty. In the attribute block, Color.parseColor is applied to object.optString("color") once a '#' has been put in front of it.

The count parse breaks on anything that isn't a plain int. A server that pre-formats its counts, as in "1.2万", throws NumberFormatException. So do a count with stray whitespace such as " 15" and a count of "3000000000", which is past the int range. A negative "-3" parses, but then the display logic misbehaves. The length check that switches to the 万 form counts the minus sign. The max-with-cache step also hides the sign only when the cache happens to be larger.

The color parse has two failure modes. The obvious one is a value that isn't hex, such as "red": the code turns it into "#red", and Color.parseColor rejects that. The less obvious one comes from JSONObject.optString, which returns the string "null" for a JSON null. That value is not empty, so the "ff7070" default never kicks in, and "#null" throws. A value with leading whitespace such as " ff7070" fails the same way. Its first character isn't '#', so it becomes "# ff7070".

When either parse throws, the exception leaves bindNewsItem halfway through. ContainerNews21 assigns the return value of bindNewsItem to its displayView. A throw there therefore probably unwinds the container's whole bind, which in a list means a crash. Even if something above catches it, the row is left half-bound. Date and title are set. The comment view may still show the text of the item this recycled view last held. The secondary text colors at the end are never applied, and the previous badge reference is lost.

I don't want to wrap these sections in a catch-all try like the icon block. For the count, swallowing the exception would leave the view visible with whatever text it had before, which is exactly the stale state I want to avoid. For the badge, a catch around the whole block would drop the badge entirely over a bad color. The content, position and icon are all fine, so a default color is the better outcome. Validating each value where it is read gives a defined result in every case.

For the count I plan a small private parser, parseCommentCount. It trims the string and parses it as a long. It returns -1 for anything empty, non-numeric or negative, and for numbers too long even for a long. It caps values above Integer.MAX_VALUE at Integer.MAX_VALUE. Parsing as a long is what makes the cap possible. Capping rather than rejecting keeps a legitimately huge count visible, because it goes straight into the 万 formatting anyway.

The block then picks what to show. A valid server count keeps today's rule: the larger of the server count and CommentCountCache.getCount wins, so a cached value never drops back. An invalid server count falls back to the cached count when that is positive. Otherwise the view is hidden, because writing "0" for a value we simply couldn't read would be misleading. To express "hidden" without duplicating the GONE branch, the show condition moves into the computation. The local count starts at -1 and is filled in only when isShowCommentCount holds and commentNum is non-empty. The view is shown exactly when the result is at least 0. The existing else branch that sets GONE stays as it is and now covers both the old cases and the unreadable one.

This must not change what valid input gets today. With commentNum "123456" and a cache of 0, the old lines give 123456, and so do the new ones. That value is six characters long, and the digit four places from the end is '3', so it renders as "12.3" plus the news_wan string, unchanged. With "5" and a cache of 9, both versions show 9. The only behavioural differences are for strings that used to throw or that held a negative number.

For the examples that used to fail, take "1.2万" with an empty cache. The old lines throw NumberFormatException. The new lines yield -1, and the view goes GONE. With a cached count of 37, it shows 37 wrapped in news_comment. "3000000000" used to throw and now becomes 2147483647. That number has ten characters, and index 6 is '3', so it renders as "214748.3" plus news_wan.

For the color I plan a private normalizeColor that always returns a string Color.parseColor accepts. It trims, returns the default for null or blank input, prefixes '#' when missing, then test-parses the result. On IllegalArgumentException it returns the default. NumberFormatException is a subclass, so the hex-parse failure inside parseColor is covered too. The default becomes a constant "#ff7070" next to the click-interval fields, replacing the inline "ff7070" literal.

Returning a validated string rather than an int matters here. The badge code hands the color string to DrawableUtils.tintDrawable for the areahot and lived icons, and parses it again for the rounded backgrounds. Every one of those later Color.parseColor calls then gets a known-good value. The old '#'-prefixing block becomes redundant, and its comment would be false, so it goes. The isEmpty check around the color styling stays; after normalization it is always true, which is harmless.

With the JSON-null color, the old path builds "#null" and throws before the TextView is added. The new path gets "#ff7070", and the badge appears in the default red, with position and content handled as before. A color of "00aa00" still becomes "#00aa00", as it does today. "#80ff0000" with alpha still passes through untouched. I am deliberately not accepting named colors like "red". The old code never did, since it always prefixed '#', and keeping that rule avoids a behaviour change for inputs that happen to parse.

The javadoc on bindNewsItem has to change, since it currently promises that comment-count and attribute errors propagate. It should say that a malformed commentNum or color is no longer an error and describe the fallbacks. The remaining throw sources in those sections still propagate, for example a null template. The comment above the count block that says commentNum must parse as an int also goes, because it would be wrong.

A test should pin down parseCommentCount for "42", " 42 ", "+7", "", "   ", "abc", "1.2", "-3", "3000000000" and a twenty-digit string. The expected results are 42, 42, 7, -1, -1, -1, -1, -1, 2147483647 and -1. normalizeColor should map "ff7070", "#00aa00", " ff7070 ", "null", "red", "#" and "" to "#ff7070", "#00aa00", "#ff7070", "#ff7070", "#ff7070", "#ff7070" and "#ff7070". At the view level, the tests should check that an unreadable count with an empty cache leaves the comment view GONE, and that it shows the cached number when one exists.

@@ -55,6 +55,9 @@
     // 与上次点击的时间间隔不小于500ms时，本次点击才不算快速点击
     private static long minClickInterval = 500;
 
+    // Badge color used when an attribute has no color or one that Color.parseColor rejects.
+    private static final String DEFAULT_ATTRIBUTE_COLOR = "#ff7070";
+
     /**
      * Shows only the first URL of the "|"-separated imageUrl list; any failure during loading is
      * swallowed and leaves the view unchanged.
@@ -78,8 +81,11 @@
     /**
      * Visibility of each optional view follows its isShow flag and whether the template has that
      * data. Null view arguments are skipped. Only the icon section is wrapped in a try, so errors
-     * in the date, comment-count or attribute sections propagate. Returns the attribute badge
-     * created here, or null when none was built.
+     * in the date, comment-count or attribute sections propagate. A malformed commentNum or
+     * attribute color is not treated as an error, though: an unreadable count falls back to the
+     * cached count, or hides the comment view when there is none, and an unreadable color falls
+     * back to the default badge color. Returns the attribute badge created here, or null when
+     * none was built.
      */
     public static View bindNewsItem(
             final NewsTemplate newsTemplate,
@@ -195,17 +201,26 @@
         }
 
         if (commentCount != null) {
+            // -1 means there is no count worth showing, and the view is hidden.
+            int commentCountI = -1;
+
             if (isShowCommentCount && !TextUtils.isEmpty(newsTemplate.commentNum)) {
+                // A commentNum that isn't a non-negative whole number counts as missing rather
+                // than throwing, so the cached count is shown instead when there is one.
+                int serverCount = parseCommentCount(newsTemplate.commentNum);
+                int oldCommentCount = CommentCountCache.getCount(newsTemplate.rawUrl);
+
+                if (serverCount < 0) {
+                    commentCountI = oldCommentCount > 0 ? oldCommentCount : -1;
+                } else {
+                    // Shows the larger of the server count and the cached count, so a cached value
+                    // never drops back to a lower server figure.
+                    commentCountI = serverCount > oldCommentCount ? serverCount : oldCommentCount;
+                }
+            }
+
+            if (commentCountI >= 0) {
                 commentCount.setVisibility(View.VISIBLE);
-
-                // commentNum must parse as an int here. Otherwise Integer.valueOf throws, because
-                // this section is outside the try.
-                int oldCommentCount = CommentCountCache.getCount(newsTemplate.rawUrl);
-                int commentCountI = newsTemplate.commentNum.equals("") ? 0 : Integer.valueOf(newsTemplate.commentNum);
-
-                // Shows the larger of the server count and the cached count, so a cached value
-                // never drops back to a lower server figure.
-                commentCountI = commentCountI > oldCommentCount ? commentCountI : oldCommentCount;
 
                 String countString = Integer.toString(commentCountI);
 
@@ -254,10 +269,9 @@
             String name = object.optString("name");
             String pos = object.optString("pos");
             String content = object.optString("content");
-            String color = object.optString("color");
-            if (TextUtils.isEmpty(color)) {
-                color = "ff7070";
-            }
+            // A missing, blank or unparseable color (optString gives "null" for a JSON null)
+            // falls back to the default badge color.
+            String color = normalizeColor(object.optString("color"));
 
             if (TextUtils.isEmpty(content)) {
                 break javaascript;
@@ -272,11 +286,7 @@
             text.setTextSize(10);
             text.setText(content);
             if (!TextUtils.isEmpty(color)) {
-                // Colors may arrive without a leading '#'; Color.parseColor needs it, e.g. the
-                // default "ff7070" becomes "#ff7070".
-                if (color.charAt(0) != '#') {
-                    color = "#" + color;
-                }
+                // color was normalized above, so it already carries its '#' and always parses.
                 text.setTextColor(Color.parseColor(color));
                 // "areahot" gets a 12x12dp icon tinted with the badge color, placed left of the
                 // text, and no background.
@@ -602,6 +612,60 @@
         }
     }
 
+    /**
+     * Parses a server comment count. Surrounding whitespace is ignored, and values beyond the int
+     * range are capped at Integer.MAX_VALUE. Returns -1 for anything that isn't a non-negative
+     * whole number, such as "", "abc", "1.2" or "-3"; numbers too long even for a long are
+     * rejected the same way.
+     */
+    private static int parseCommentCount(String commentNum) {
+        if (commentNum == null) {
+            return -1;
+        }
+
+        String trimmed = commentNum.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return -1;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the color as a '#'-prefixed string that Color.parseColor accepts, adding the '#'
+     * when it is missing, e.g. "ff7070" becomes "#ff7070". Null, blank or unparseable values,
+     * such as "red" (which would become "#red") or "null", give DEFAULT_ATTRIBUTE_COLOR.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return DEFAULT_ATTRIBUTE_COLOR;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ATTRIBUTE_COLOR;
+        }
+
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ATTRIBUTE_COLOR;
+        }
+    }
+
     private static int getContentWidth(Context context, BaseTemplate template) {
         // A null template or a customViewWidth of 0 means the full screen width.
         if (template == null || template.customViewWidth == 0) {
